A socket status record can be incomplete. A text attribute that was never filled in is null, so callers can tell it is missing and skip it. The reset attribute has no such state: a record that never received one reads as 0, in code and in its printed form, exactly like a socket that reported 0. A partial status can therefore pass for a real reset value.

Callers should be able to tell whether a reset was reported and return a record to having none. The printed form should show a missing reset as null. Reading a missing reset must still give 0, and existing callers must keep working.

The record describes one socket through a device code and nine further attributes, and the header comment says all of them are strings except the int reset. That one difference in type is where the trouble starts. A string that nobody assigned is null, which is a usable way of saying that nothing is known. An int that nobody assigned is 0, which looks like an answer.

The empty constructor makes this easy to hit. It assigns nothing, so a record built with it and then filled attribute by attribute carries reset at 0 until someone calls setReset. The getter returns the field directly and the setter only stores its argument, so no trace remains of whether the setter ever ran. The information is lost inside the record itself, and no amount of care in a caller can recover it.

This matters because callers really do treat these records as partial. The database helper checks strings such as usb and fver for emptiness before using them, which is how a status that mentions only some attributes avoids wiping out the others. The same question cannot be asked about reset. Whatever the helper does with it today, it probably either copies the value blindly or leaves it alone, and both are wrong for one of the two cases.

Take a record created with the empty constructor on which only setFrom("app") is called. Under the present lines getReset() gives 0 and the printed form contains reset=0. Take a second record on which setReset(0) is also called: getReset() gives 0 and the text again contains reset=0. Two different situations, one indistinguishable result. With the new lines getReset() still gives 0 for both, but hasReset() is false for the first and true for the second, and the text reads reset=null for the first and reset=0 for the second.

The obvious alternative is to make the field an Integer and let null mean missing, just as the strings do. I decide against it for two reasons. The getter has to keep returning an int, since the DAO passes its result straight to bindLong, so the null would need translating anyway. More importantly, the class is Serializable, and turning a primitive field into an object field is an incompatible change: a stream written with the int would fail to load. Leaving the int as it is and placing a boolean beside it avoids that.

A reserved number such as -1 is the other cheap option, and it is worse. I have no evidence in this code of which values a socket can send, so any number I reserve could collide with a real one. It would also change what getReset() returns for an empty record, and the DAO would then write that marker into the database where 0 is written now. Keeping 0 as the reading for a missing reset means nothing stored changes.

The flag is raised in both places where a value comes in deliberately: the full constructor and the setter. Someone who passes a reset to the constructor has one to report, even if it is 0. The DAO builds entities through the constructor or refills them through setReset with cursor.getInt, so a row loaded from the table always counts as having a reset. The column cannot express more than that with the present binding, and I do not want to touch the table for this.

hasReset() does not rely on the flag alone; it also answers true when the value is anything other than 0. That covers records whose fields are filled without passing through the constructor or the setter. A stream written before the flag existed has no entry for it, so Java leaves it false on reading. If such a stream holds reset 3, the answer is true, because 3 can only have come from an assignment. If it holds 0, the answer is false, which is the honest reading since the old stream never recorded the difference. The same fallback helps if some JSON mapper fills the fields by reflection.

I keep the flag as an ordinary field and not a transient one, because a record handed between screens as a serialized extra should still know whether its 0 was reported. Adding a field is a compatible change for Java serialization as long as the serialVersionUID is pinned, and that has to be confirmed before this goes in. It is also worth checking whether any code turns these records into JSON by walking their fields, since such output would gain a key.

The strings can be put back to null through their setters, but once reset counts as reported, setReset has no argument that means otherwise. A record that is reused for another status would then keep claiming a value it no longer has. clearReset() closes that gap by putting the value back to 0 and lowering the flag together. Both steps are needed: lowering the flag while leaving a 3 in place would make hasReset() answer true through the value check.

One trap remains for callers, and I want the setter's comment to state it. Copying with target.setReset(source.getReset()) marks the target as reported even if the source had nothing, since only an int travels across. The right form asks source.hasReset() first. Code that copies without asking still gets the numbers it gets today, so nothing breaks; it just does not benefit until it is adapted, which belongs to a follow-up in those callers.

In toString the missing value prints as a bare null, without quotes, as reset has never been quoted. The comment above the return describes how missing strings appear, so it needs a sentence about reset as well. The header comment also has to move along, because calling every accessor plain is no longer accurate. The text changes only for a record with no reset; a reported one prints its number as before.

A test should pin the two example records above, including that getReset() is 0 in both. It should check that the full constructor called with 0 counts as reported, that setReset(3) followed by clearReset() gives 0, a false answer and reset=null in the text, and that a reported 0 survives a round trip through object streams. A stream saved from the present class with reset 3 would be a good fixture too: it should load, return 3 and count as reported.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding a device code and nine further attributes, all strings except
- * the int reset, with a full constructor, an empty one, plain accessors, and a toString that
- * prints every field.
+ * the int reset, with a full constructor, an empty one, accessors, and a toString that prints
+ * every attribute. A string that was never reported is null; whether reset was reported is kept
+ * beside its value, because the int alone reads 0 in both cases.
  */
 package cn.welnovel.lhzm.db;
 
@@ -19,7 +20,17 @@
     private String usb;
     private String from;
     private String safe;
+    /**
+     * Stays 0 until a value is reported, so 0 alone does not tell whether there was a report;
+     * hasReset() does.
+     */
     private int reset;
+    /**
+     * True once a reset value came in through the full constructor or setReset(). Instances
+     * serialized before this field existed read back as false, which is why hasReset() looks at
+     * the value as well.
+     */
+    private boolean resetReported;
     private String update;
     private String ver;
     private String fver;
@@ -38,12 +49,18 @@
         this.from = from;
         this.safe = safe;
         this.reset = reset;
+        // Whoever passes a reset has one to report, 0 included.
+        this.resetReported = true;
         this.update = update;
         this.ver = ver;
         this.fver = fver;
         this.connected = connected;
     }
 
+ /**
+  * Creates a record in which nothing has been reported yet: every string is null and hasReset()
+  * is false. Attributes a status does not mention can simply be left alone.
+  */
  public SmartSocketInfo() {
  }
 
@@ -87,12 +104,42 @@
   this.safe = safe;
  }
 
+ /**
+  * Tells whether a reset value has been reported. It plays the part that a null check plays for
+  * the string attributes, and should be asked before a reset is copied into another record.
+  *
+  * A value other than 0 always counts as reported, even if the fields were filled without the
+  * constructor or setReset(), as happens when an older serialized instance is read.
+  */
+ public boolean hasReset() {
+  return resetReported || reset != 0;
+ }
+
+ /**
+  * Returns the reported reset value, or 0 if there is none. Use hasReset() to tell a reported 0
+  * from a missing value.
+  */
  public int getReset() {
   return reset;
  }
 
+ /**
+  * Stores a reported reset value; from then on hasReset() is true, also for 0. Passing on the
+  * getReset() of a record without a reset would therefore turn its missing value into a
+  * reported 0.
+  */
  public void setReset(int reset) {
   this.reset = reset;
+  this.resetReported = true;
+ }
+
+ /**
+  * Returns reset to the state of never having been reported, as setting a string attribute to
+  * null does. The value goes back to 0 too, since any other value counts as reported.
+  */
+ public void clearReset() {
+  this.reset = 0;
+  this.resetReported = false;
  }
 
  public String getUpdate() {
@@ -130,14 +177,15 @@
  @Override
  public String toString() {
   // String fields are wrapped in single quotes and reset is not; a null field prints as null
-  // inside the quotes, so it cannot be told apart from the literal text null.
+  // inside the quotes, so it cannot be told apart from the literal text null. A reset that was
+  // never reported prints as a bare null, so that it does not pass for a reported 0.
   return "SmartSocketInfo{" +
           "deviceCode='" + deviceCode + '\'' +
           ", socket='" + socket + '\'' +
           ", usb='" + usb + '\'' +
           ", from='" + from + '\'' +
           ", safe='" + safe + '\'' +
-          ", reset=" + reset +
+          ", reset=" + (hasReset() ? String.valueOf(reset) : "null") +
           ", update='" + update + '\'' +
           ", ver='" + ver + '\'' +
           ", fver='" + fver + '\'' +
